The map tile options endpoints treat a missing or blank tile URL inconsistently. Posting options without a tileUrl answers 200 but saves nothing. Posting an empty or whitespace-only tileUrl stores it and broadcasts it as if a real layer were configured, and a URL with stray spaces is stored as sent. Reading the options when no layer is defined does not give clients the same "no layer" object they receive on /queue/globalMap after a removal.

Wanted: a save with no usable tileUrl is refused with 400 and sends no notification. A saved URL is stored trimmed. Reading with no layer, or with a stored layer whose tileUrl is blank, returns an empty MapOptionResponse.

Three endpoints handle the map tile layer: GET, POST and DELETE on /map/options. DELETE is consistent. It calls removeMapTileLayer and then pushes a freshly built, empty MapOptionResponse on /queue/globalMap, and clients read that as "there is no layer". POST and GET do not follow the same idea of what "no layer" looks like.

In saveMapTileLayerUrl the only gate is `mapOption != null && mapOption.getTileUrl() != null`. That lets through three cases that should not be treated as a successful save.

The first is a body with no tileUrl field at all, such as `{}`. The condition fails, nothing is saved and nothing is pushed, but the method returns normally and @ResponseStatus(HttpStatus.OK) gives the caller 200. The method also carries @BottomNotification with the "Create/Update Global Map" tag. That aspect probably fires on a normal return, so users are probably told that the map was updated when nothing happened.

The second is `{"tileUrl": ""}` and the third is `{"tileUrl": "   "}`. Both pass the null check. Today `saveMapTileLayer("")` or `saveMapTileLayer("   ")` is called, and whatever the service returns is broadcast to every user as the new layer. A client would then point its tile layer at an empty or whitespace URL. That is neither the old layer nor the "removed" signal DELETE sends.

A related gap is surrounding whitespace. A value like `"  /tiles/{z}/{x}/{y}.png "` is passed to the service exactly as received, so the stored URL keeps leading and trailing spaces. That usually comes from copy-paste into an admin form, and a URL with them is not what anyone meant.

The GET side has the matching problem. getMapTileOptions returns `globalSettingsService.getDefinedMapTileLayer()` as it comes. If the service reports no layer by returning null, which is probably what it does when nothing was ever saved, Spring answers 200 with an empty body rather than a JSON object. If a blank tileUrl was saved through the hole described above, GET hands that blank layer back. In both cases a client that loads the options on startup sees something different from what a client listening on /queue/globalMap sees after a DELETE. Yet both describe the same state: no usable layer.

The common thread is that a tile URL without visible characters must mean "no layer" everywhere. I want a single private helper that takes a MapOptionResponse and returns its tileUrl trimmed, or null when the options object is null, its tileUrl is null, or the trimmed value is empty. Both endpoints use that one definition, so they cannot drift apart later.

For the save, a null from the helper means the request is refused. I throw `ResponseStatusException(HttpStatus.BAD_REQUEST, ...)` before touching the service. That keeps the method's void signature and its @ResponseStatus(HttpStatus.OK) for the success path. I do not want to turn it into a ResponseEntity, which would change the method's shape for no benefit. Throwing also means sendToAll is never reached. The bottom-notification aspect most likely does not announce an update for a method that ended in an exception, but that is worth checking when the aspect is next touched. When the helper returns a value, that trimmed value is what goes to saveMapTileLayer. The broadcast still carries the service's result and not the request body, as before, and other fields in the request are still ignored.

A walk through examples. Today `{}` gives 200, no save and no push; afterwards it gives 400, no save and no push. Today `{"tileUrl": "   "}` gives 200, a call to `saveMapTileLayer("   ")` and a broadcast; afterwards it gives 400 and nothing else happens. Today `{"tileUrl": "  /tiles/{z}/{x}/{y}.png "}` stores the padded string; afterwards `saveMapTileLayer("/tiles/{z}/{x}/{y}.png")` is called and its result is broadcast with 200. A well-formed URL without padding behaves exactly as it does now.

For the read, if the helper returns null for what the service reported, GET returns `new MapOptionResponse()`, the same construction DELETE pushes. Otherwise it returns the service's object unchanged. I do not replace it with a trimmed copy, because the only thing the controller can do with a MapOptionResponse here is construct an empty one or read getTileUrl. Rebuilding the object would mean relying on setters I have no reason to assume. A stored URL with padding keeps being served as stored; new saves no longer produce one.

I considered two alternatives. One is to treat a blank tileUrl on POST as a request to remove the layer. That would merge two operations the API already separates, and it would fire the Update bottom notification for what is really a delete. DELETE exists for that, so an explicit 400 is clearer. The other is to validate the URL's shape, for example by parsing it as a URI or requiring an http scheme. Tile templates contain placeholders in braces that a strict URI parser rejects, and relative paths served by the same instance are plausibly legitimate. Shape checks would be guesswork about what the settings service accepts, so I limit the rule to "must contain visible characters".

The explicit null check on the request body remains inside the helper. With @RequestBody at its default of required, Spring probably already rejects a missing body with 400 before the method runs. The existing comment claims that a null body answers 200, and that is therefore misleading, so I replace it. The helper still needs the null case for the GET path, where the service may return null. The new 400 should also appear in the operation's documentation, even though the operation is hidden from the generated docs, so I add an @ApiResponses entry next to the one I describe for 200. The file header comment, which describes what saving and removing do, gains a sentence about the refusal and the empty read result. The comment on getMapTileOptions, which says the response is whatever the service reports, stops being true and is rewritten.

Callers will notice three differences. POST /map/options answers 400 instead of 200 for a missing or blank tileUrl. A saved URL is trimmed. GET /map/options returns an empty MapOptionResponse instead of an empty body or a blank layer when no usable layer is defined. Nothing changes for the global preference endpoints, the product name or DELETE.

Tests should pin the following. POST with `{}`, `{"tileUrl": ""}` and `{"tileUrl": "  "}` each yields 400, and neither saveMapTileLayer nor sendToAll is invoked. POST with a padded URL calls saveMapTileLayer with the trimmed string and broadcasts exactly what the service returned. GET returns a non-null empty MapOptionResponse when the service returns null and when it returns a layer whose tileUrl is blank. GET returns the service's own instance when the tileUrl has visible characters.

@@ -3,7 +3,10 @@
  * tile layer options, each delegating to a service. Create first stores the preference, then
  * pushes the stored object to every user holding READ permission on /queue/globalpreference.
  * Saving or removing the map tile layer changes state through GlobalSettingsService and then
- * pushes a MapOptionResponse to all users on /queue/globalMap. Only the three writing endpoints
+ * pushes a MapOptionResponse to all users on /queue/globalMap. A save whose tileUrl is missing or
+ * blank is refused with 400 and pushes nothing; a saved tileUrl is stored trimmed. Reading the map
+ * options reports "no layer" as an empty MapOptionResponse, the same shape the removal push
+ * carries. Only the three writing endpoints
  * carry a CATEGORY_ADMIN authority check. Reading the preference, the product name and the map
  * options has no method-level authority check.
  */
@@ -40,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The base path comes from ngpt.api-base-url, and the trailing colon gives it an empty default, so
@@ -120,25 +124,36 @@
     @GetMapping("/map/options")
     @ResponseStatus(HttpStatus.OK)
     public MapOptionResponse getMapTileOptions() {
-        // Hidden from the generated API docs; the response is whatever layer the settings service
-        // reports as defined.
-        return this.globalSettingsService.getDefinedMapTileLayer();
+        // Hidden from the generated API docs. The layer the settings service reports as defined is
+        // returned as is, unless it is absent or its tileUrl is blank: then the caller gets an
+        // empty MapOptionResponse, the same "no layer" signal that removal pushes on
+        // /queue/globalMap, instead of an empty body or a layer that cannot be drawn.
+        MapOptionResponse mapOption = this.globalSettingsService.getDefinedMapTileLayer();
+        if (normalizeTileUrl(mapOption) == null) {
+            return new MapOptionResponse();
+        }
+        return mapOption;
     }
 
     @Operation(summary = "Save Map tile layer options for this instance", hidden = true)
+    @ApiResponses({@ApiResponse(responseCode = "200", description = "Map tile layer saved and pushed to all users"),
+            @ApiResponse(responseCode = "400", description = "The request carries no tileUrl with visible characters")})
     @PostMapping("/map/options")
     @ResponseStatus(HttpStatus.OK)
     @PreAuthorize("hasAuthority('CATEGORY_ADMIN')")
     @BottomNotification(action = NotificationActionTypes.Update, objType = NotificationObjectTypes.globalMap, tag = "Create/Update Global Map")
     public void saveMapTileLayerUrl(@RequestBody MapOptionResponse mapOption) {
-        // A null body or a body without tileUrl saves nothing and sends no notification, yet the
-        // call still answers 200.
-        if (mapOption != null && mapOption.getTileUrl() != null) {
-            // Only tileUrl is passed on, so other fields in the request are ignored, and the
-            // broadcast carries the service's result rather than the request body.
-            MapOptionResponse mapOptionResponse = this.globalSettingsService.saveMapTileLayer(mapOption.getTileUrl());
-            notificationService.sendToAll("/queue/globalMap", mapOptionResponse);
+        // A body without a usable tileUrl is refused with 400 rather than answering 200 for a save
+        // that never happened. The refusal comes before the service call, so nothing is stored and
+        // nothing is pushed on /queue/globalMap.
+        String tileUrl = normalizeTileUrl(mapOption);
+        if (tileUrl == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "tileUrl must be a non-blank map tile layer URL");
         }
+        // Only the trimmed tileUrl is passed on, so other fields in the request are ignored, and
+        // the broadcast carries the service's result rather than the request body.
+        MapOptionResponse mapOptionResponse = this.globalSettingsService.saveMapTileLayer(tileUrl);
+        notificationService.sendToAll("/queue/globalMap", mapOptionResponse);
     }
 
     @Operation(summary = "Remove the configured map tile layer options for this instance", hidden = true)
@@ -153,4 +168,18 @@
         // the signal that the layer was removed.
         notificationService.sendToAll("/queue/globalMap", new MapOptionResponse());
     }
+
+    /**
+     * Returns the tile URL of the given options with surrounding whitespace removed, or null when
+     * the options are absent or carry no tile URL with visible characters. Saving and reading both
+     * go through this, so a blank tile URL means "no layer" on every map option endpoint; for
+     * example, "  /tiles/{z}/{x}/{y}.png " gives "/tiles/{z}/{x}/{y}.png" and "   " gives null.
+     */
+    private static String normalizeTileUrl(MapOptionResponse mapOption) {
+        if (mapOption == null || mapOption.getTileUrl() == null) {
+            return null;
+        }
+        String tileUrl = mapOption.getTileUrl().trim();
+        return tileUrl.isEmpty() ? null : tileUrl;
+    }
 }
